Offline recipe copies can only ever accumulate. Once a recipe is downloaded for offline use, nothing lets the app take that copy away again. Expired copies also stay in the table for good. They are only flagged or ignored when read.

Screens need two things. They need a way to remove the current user's offline copy of a given recipe. They also need a way to clear that user's expired copies of a given type, using the same expiry rule the "already downloaded" check uses. Both should report how many copies they removed.

Re-downloading a recipe should also replace every earlier copy of it for that user, not just the first one found.

Right now the helper writes offline programs in exactly one place, saveOfflineData, and reads them in several: findfangan, getOfflineData and getOfflineDataById. The only deletion anywhere is inside saveOfflineData. It calls findfangan with idreferred set to true, takes the single id that comes back and deletes that row before inserting the new one. No public path removes a stored copy.

That leaves a user with no way to drop a program they downloaded. Rows whose creation date has passed the expiry check also never leave the table. findfangan hides them by returning -1, and getOfflineData still returns them with the expired flag set. The table therefore only grows.

I want two public operations built on the same matching that findfangan already uses, which is recipe id, type and the current user's id. The first removes every row of one recipe and type for the current user and returns the count. The second walks all of the current user's rows of one type, removes those that are expired and returns how many it removed. Each one makes sure the table exists first, the same way saveOfflineData and getOfflineData do, so calling them before any download cannot fail on a missing table.

Expiry needs one definition. findfangan pads any creation date shorter than 12 characters with " 00:00:00", parses it with DateUtil.parseStringToDate and asks DateUtil.getDatePoor. The purge has to agree with findfangan. Otherwise a list screen could mark a recipe as "already downloaded" (it tests findfangan(...) > 0) for a row the purge considers expired, or the reverse. So I move those lines into one private helper and call it from both places. getOfflineData parses without the padding. I leave it alone, because changing how the preview flag is computed is not part of this need.

Removal by recipe also improves saveOfflineData. The single-id lookup there only sees the first row that getObjectList returns. If two rows for the same recipe, type and user ever exist, one survives every re-download. Routing saveOfflineData through the new removal deletes all of them before the insert, so a re-download leaves only the new row. It also drops the old "> 0" test on the id. That test existed only to skip the -1 that findfangan returns for "no row". Iterating over the matched rows needs no sentinel. I rewrite the comment above that call, because its account of passing true and the -1 result would no longer be true.

I considered building both operations on findfangan and looping until it returns -1. That would loop forever on an id of 0 and would hide expired rows in the non-idreferred form. Reading the row list directly is simpler and returns an honest count. I also keep getOfflineDataById's lack of a userid filter as it is. Both new operations filter by the current user on purpose, so one account cannot clear another account's downloads on a shared device.

Here is a concrete case. Say the current user has two rows for recipe 7 with type 1, ids 3 and 4. Today a fresh download calls findfangan("7", 1, true), gets 3 (the first row returned), deletes row 3 and inserts a new row, leaving rows 4 and the new one. With the change, the download deletes rows 3 and 4 and then inserts, so one row remains. Calling the removal for "7" with type 1 afterwards returns 1. A following findfangan("7", 1) returns -1, so the existing list check reads the recipe as not downloaded.

Now the purge. Take a row stored with createdate "2024-01-05", ten characters long. The helper turns it into "2024-01-05 00:00:00" before parsing, exactly as findfangan does now. If getDatePoor reports that date as past, the row is deleted and counted. A row saved today through saveOfflineData carries DateUtil.formatDate(new Date()), which is probably not expired, so it stays. The method returns 1 if only the old row went. Rows of other types, or rows belonging to other users, are not matched and stay untouched.

The helper keeps findfangan's behaviour exactly, including that a null creation date throws on trim. The purge inherits that. I do not add a special case, since saveOfflineData always sets the date. All callers of findfangan with two or three arguments get the same results as before: the same rows match, the first row still decides, and idreferred still ignores expiry. doHandleResponse and its type switch are untouched. The stored JSON format and column values stay as they are.

Tests should pin these points. After a download, the removal returns at least 1 and findfangan then returns -1. Removal of a recipe that was never stored returns 0. The purge deletes a row whose createdate is a short date far in the past and keeps one saved just now. Neither operation touches rows whose userid differs from UserManager.getUserId(). A second download of the same recipe leaves a single matching row.

@@ -160,14 +160,9 @@
 			JSONObject offtpobj) {
 		DatabaseHelper.getInstand().execSql(
 				Database.createTableSql(OfflineProgram.class));
-		// Passing true returns the stored row id even when that row has expired, so an earlier
-		// copy of this recipe for the current user is deleted before the insert. A result of -1
-		// (no row) fails the > 0 test and nothing is deleted.
-		int findfangan = findfangan(tps.getRecipeid()+"", 1,true);
-		if (findfangan>0) {
-			DatabaseHelper.getInstand().deleteById(OfflineProgram.class,
-					findfangan + "");
-		}
+		// Every earlier copy of this recipe for the current user is removed before the insert,
+		// expired or not, so a re-download leaves only the new row.
+		deleteOfflineData(tps.getRecipeid()+"", 1);
 		OfflineProgram ofw = new OfflineProgram();
 		ofw.setFananid(tps.getRecipeid()+"");
 		ofw.setType(1);
@@ -206,15 +201,7 @@
 		List<OfflineProgram> email = DatabaseHelper.getInstand().getObjectList(
 				OfflineProgram.class, map);
 		if (email.size()>0) {
-			String dt=email.get(0).getCreatedate();
-			// A value shorter than 12 characters is treated as date-only and gets a midnight time
-			// appended before parsing, so a ten-character date becomes that date followed by
-			// 00:00:00.
-			if (dt.trim().length()<12) {
-				dt=dt.trim()+" 00:00:00";
-			}
-			Date dtdate=DateUtil.parseStringToDate(dt);
-			boolean datePoorp = DateUtil.getDatePoor(dtdate);
+			boolean datePoorp = isOfflineExpired(email.get(0).getCreatedate());
 			// The expiry check above runs either way, but when idreferred is true its result is
 			// ignored and the id is returned regardless.
 			if (idreferred) {
@@ -226,6 +213,28 @@
 			return email.get(0).getId();
 		}
 		return -1;
+	}
+	/**
+	 * 删除当前用户的离线方案
+	 * Removes every stored copy of the recipe with this type for the current user.
+	 * @param fananid
+	 * @param type
+	 * @return 删除的条数
+	 */
+	public int deleteOfflineData(String fananid,int type){
+		DatabaseHelper.getInstand().execSql(
+				Database.createTableSql(OfflineProgram.class));
+		Map<String, String> map=new HashMap<>();
+		map.put("fananid", fananid);
+		map.put("type", type+"");
+		map.put("userid", UserManager.getUserId());
+		List<OfflineProgram> list = DatabaseHelper.getInstand().getObjectList(
+				OfflineProgram.class, map);
+		for (OfflineProgram row : list) {
+			DatabaseHelper.getInstand().deleteById(OfflineProgram.class,
+					row.getId() + "");
+		}
+		return list.size();
 	}
 	/**
 	 * 查询离线数据
@@ -272,6 +281,30 @@
 		
 	}
 	/**
+	 * 清除当前用户已过期的离线方案
+	 * Expiry is judged the same way as in findfangan.
+	 * @param type 1：热门推荐
+	 * @return 删除的条数
+	 */
+	public int clearExpiredOfflineData(int type){
+		DatabaseHelper.getInstand().execSql(
+				Database.createTableSql(OfflineProgram.class));
+		Map<String, String> map=new HashMap<>();
+		map.put("type", type+"");
+		map.put("userid", UserManager.getUserId());
+		List<OfflineProgram> list = DatabaseHelper.getInstand().getObjectList(
+				OfflineProgram.class, map);
+		int removed=0;
+		for (OfflineProgram row : list) {
+			if (isOfflineExpired(row.getCreatedate())) {
+				DatabaseHelper.getInstand().deleteById(OfflineProgram.class,
+						row.getId() + "");
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 查询离线数据(根据id)
 	 * @param menuid 方案id
 	 * @return
@@ -313,6 +346,20 @@
 		return l;
 		
 		
+	}
+	/**
+	 * 判断离线方案是否过期
+	 */
+	private boolean isOfflineExpired(String createdate){
+		String dt=createdate;
+		// A value shorter than 12 characters is treated as date-only and gets a midnight time
+		// appended before parsing, so a ten-character date becomes that date followed by
+		// 00:00:00.
+		if (dt.trim().length()<12) {
+			dt=dt.trim()+" 00:00:00";
+		}
+		Date dtdate=DateUtil.parseStringToDate(dt);
+		return DateUtil.getDatePoor(dtdate);
 	}
 	/**
 	 * Fills tps in place. JsonUtil first copies the matching top-level fields, then each element
